A transaction price that is not a real number, such as NaN or infinity, is accepted silently by the record view bean and travels on to whoever reads it. Setting one should fail immediately with an error identifying the field, offending value and record. Null and all finite prices must keep working.

Today setFdcjyjg assigns whatever Double it is given. NaN and the two infinities are legal Double values, so they land in the field as quietly as an ordinary price. The registration service copies getFdcjyjg straight into another object, so a bad value surfaces, if at all, only further along, where nothing says which field it came from or which record it belonged to.

The setter is the right place to stop this, because it is the point where the bad value enters the bean and the bean's bh, if already set, is at hand. Checking in the getter would report the fault to the reader rather than to the code that supplied the value. Turning NaN into null or zero would hide the fault and invent a price, so I throw IllegalArgumentException instead. The check runs before the assignment, so a rejected call leaves the earlier value in place.

Null has to stay legal, since the field is documented as null when unset, and the null test comes first so the check itself never unboxes or dereferences null. I leave negative numbers alone: nothing here says they are wrong, and refusing them would be a new business rule. The query controller falls back to 0d when it has no price, and zero still passes. Whatever fills the bean may set the price before bh, so the message says that bh is not set in that case instead of printing a bare null. The field comment also needs to mention the new guarantee.

With bh "A1", passing Double.NaN currently stores NaN and returns normally; afterwards it throws with "fdcjyjg must be a finite number, but was NaN (bh A1)". Passing 1250000.5 stores 1250000.5 both before and after. A test should pin down NaN and both infinities being refused, the previous value surviving a refusal, both forms of the message, and null, zero and a negative number still being stored.

@@ -19,7 +19,8 @@
     private String bh;
     /**
      * Declared as Double, so it is null when unset, and unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. The setter refuses NaN and infinite values, so a price that was set
+     * through it is always a finite number.
      */
     private Double fdcjyjg;
     private String fdcjyhth;
@@ -64,7 +65,20 @@
         return fdcjyjg;
     }
 
+    /**
+     * Stores null or any finite number; zero and negative values are accepted as they are.
+     *
+     * @param fdcjyjg the value to store, or null to clear the field
+     * @throws IllegalArgumentException if the value is NaN or infinite; the field then keeps its
+     *                                  previous value
+     */
     public void setFdcjyjg(Double fdcjyjg) {
+        if (fdcjyjg != null && (fdcjyjg.isNaN() || fdcjyjg.isInfinite())) {
+            // bh may be filled in after the price, so say so rather than print a bare null
+            String record = bh == null ? "bh not set" : "bh " + bh;
+            throw new IllegalArgumentException("fdcjyjg must be a finite number, but was "
+                    + fdcjyjg + " (" + record + ")");
+        }
         this.fdcjyjg = fdcjyjg;
     }
 
